The downloading-handouts list only lets the user act on one download at a time: outside edit mode, each tap stops or restarts a single row depending on its state. With many handouts queued, stopping or resuming them all takes one tap per row.

The host screen needs a way to stop every download that a tap would stop, or restart every one that a tap would restart, in a single action. It also needs to know how many entries were affected so it can give feedback.

Rows being selected in edit mode must not be disturbed, and finished rows must be left alone.

Today the only way this fragment starts or stops a download is the tap handler. Outside edit mode, onItemClick stores the tapped row in selectedInfo and calls handleDownloadAction. That method switches on getAlystate(). States 0 and 1 go to alyDownloadManager.stopDownload. State 2 only calls notifyDataSetChanged. States 3 and 4 call startPDFDownload with eighteen arguments copied field by field from the stored entry, inside a try that only prints a DbException. Nothing else in the fragment starts or stops downloads, so a list of ten unfinished handouts needs ten taps to pause or resume.

The host activity already reaches into this fragment for bulk work: it casts its pdfFragment to this class and calls deleteSelected. Two more public methods on the fragment, one to stop everything a tap would stop and one to restart everything a tap would restart, fit the same pattern. The activity can wire them to buttons later. Each returns an int count of the entries it acted on, which the host can use for a message or to decide whether the action did anything.

The rule for which rows each action touches should mirror the single tap exactly. Bulk stop covers alystate 0 or 1, and bulk restart covers 3 or 4. State 2 and any other value are left alone by both, just as handleDownloadAction leaves them alone apart from a redraw. I deliberately avoid inventing meanings for these numbers. The rule is simply "whatever one tap would do, applied to every row".

The restart path is the awkward part. The eighteen-argument startPDFDownload call lives inline in case 3/4. Copying it into a bulk method would duplicate it, and the two copies would drift the moment a field is added to the manager's signature. So I move that call into one private helper, restartDownload, which takes a DownloadInfo and passes the same getters in the same order. Case 3/4 then becomes a single call with selectedInfo.

The helper returns a boolean: true when startPDFDownload returns normally, false when it throws DbException. It still prints the stack trace, so the single-tap behaviour does not change. Before, a DbException was printed and the switch broke out. Now the helper prints it and returns false, which case 3/4 ignores, and the switch breaks out the same way.

An alternative would be a bulk method that sets selectedInfo to each row in turn and calls handleDownloadAction. That reuses everything, but it is a poor fit. It would run the stop branch and the restart branch in one pass, where the two actions should be separate. It would clobber selectedInfo as a side effect. It would also give no way to count failures. The small helper plus two explicit loops is clearer.

Error handling in the loop matters. Because the helper catches DbException per entry, one failing restart does not abort the rest. The bulk restart counts only entries where the helper returned true. stopDownload is called without a try in the existing tap path, so it apparently throws no checked exception. The bulk stop calls it the same way and counts every row it calls it on.

Both bulk methods return 0 and do nothing while activity.editMode is on. The refresh task skips reloading in edit mode so that rows under selection stay in place. A bulk action that reloaded the list afterwards would undercut that and probably leave selectedItems holding entries that no longer match the fresh rows. Refusing in edit mode keeps the selection workflow intact, and a return of 0 tells the caller nothing happened.

The second guard is alyDownloadManager being null. That field is only assigned in initData, which runs from onCreateView. The activity creates the fragment with a plain constructor, so a bulk call that arrives before the view exists would otherwise throw a NullPointerException on the first manager call. Returning 0 in that case is honest: there is no list yet and nothing was done.

After acting, each method calls loadDownloads and then refreshAdapter. loadDownloads refills downloadInfos in place, the same object the adapter was built over, and refreshAdapter already tolerates a null pdfAdapter. The rows therefore show their new states right away rather than waiting up to 2000 ms for refreshTask. Iterating downloadInfos directly is safe. It is the fragment's own ArrayList filled with addAll, the manager does not hold it, and the reload only happens after the loop ends. The refresh task is posted through handler, which is probably the main-thread handler, so it cannot interleave with a bulk call made from a click.

Take an example list of three rows with alystate 1, 3 and 4, and edit mode off. Today, stopping the first and resuming the other two takes three taps. With the new lines, the stop method calls stopDownload once on the state-1 row and returns 1. The restart method calls startPDFDownload twice and returns 2 when both succeed, or 1 if one of them throws DbException, in which case the other row is still restarted. For a list of rows in state 2 only, both methods act on nothing, still reload and redraw, and return 0.

With the same three rows and edit mode on, both methods return 0 immediately. The manager is not touched and downloadInfos is not reloaded. That matches how refreshTask treats edit mode.

Two comments need updating to stay accurate. The class comment says taps are the way to act on downloads, so it gains a sentence about the two bulk actions, their edit-mode refusal and the reload afterwards. The comment on handleDownloadAction says states 3 and 4 start again "with every field copied from the stored entry" and that a DbException is only printed. That is still true, but it now happens through the shared helper, so I reword it to say so. Nothing else changes: deleteSelected, finishIfEmpty, the refresh loop and the tap handler in edit mode keep their current code.

A test should pin down several things. Bulk stop calls stopDownload exactly for rows in state 0 and 1 and returns that count. Bulk restart passes each row's fields to startPDFDownload in the same order the tap path does, and counts only the calls that did not throw. Both return 0 without touching the manager in edit mode and before onCreateView has run. A state-2 row is never passed to either manager method. Finally, the single-tap path for states 3 and 4 should still restart exactly one row and swallow a DbException as before.

@@ -4,7 +4,9 @@
  * list. It then starts refreshTask, which refills the list and redraws it every 2 seconds until
  * the view is destroyed. Taps either toggle selection in the host BeDownloadingActivity while its
  * edit mode is on, or act on the download according to its state. deleteSelected removes each
- * selected entry through the manager and leaves edit mode once no rows remain.
+ * selected entry through the manager and leaves edit mode once no rows remain. Outside edit mode
+ * the host can also stop, or start again, every listed download that a tap would stop or start;
+ * both report how many entries they acted on and reload the list right away.
  */
 package com.prisavan.download.fragments;
 
@@ -57,8 +59,9 @@
 
     /**
      * Acts on the row last tapped outside edit mode, chosen by its alystate: 0 or 1 stop it, 2
-     * only redraws, and 3 or 4 start it again with every field copied from the stored entry. Any
-     * other state does nothing, and a DbException from the restart is only printed.
+     * only redraws, and 3 or 4 start it again through restartDownload, with every field copied
+     * from the stored entry. Any other state does nothing, and a DbException from the restart is
+     * only printed.
      */
     private void handleDownloadAction() {
         int pdfState = selectedInfo.getAlystate();
@@ -74,31 +77,41 @@
             case 3:
             case 4:
                 // 重新开始下载
-                try {
-                    alyDownloadManager.startPDFDownload(
-                            selectedInfo.getAlyurl(),
-                            selectedInfo.getCategorytitle(),
-                            selectedInfo.getCategoryid(),
-                            selectedInfo.getCoursetitle(),
-                            selectedInfo.getCourseid(),
-                            selectedInfo.getCommoditytitle(),
-                            selectedInfo.getCommodityid(),
-                            selectedInfo.getModuletitle(),
-                            selectedInfo.getModuleid(),
-                            selectedInfo.getPdftype(),
-                            selectedInfo.getDownloadtitle(),
-                            selectedInfo.getTier(),
-                            selectedInfo.getFirsttitle(),
-                            selectedInfo.getSecondtitle(),
-                            selectedInfo.getAlyurlid(),
-                            selectedInfo.getFilesavepath(),
-                            selectedInfo.isAutoResume(),
-                            selectedInfo.isAutoRename()
-                    );
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                restartDownload(selectedInfo);
                 break;
+        }
+    }
+
+    /**
+     * Starts the stored entry again with every field copied from it. Returns false when the
+     * manager throws a DbException, which is only printed, and true otherwise.
+     */
+    private boolean restartDownload(DownloadInfo info) {
+        try {
+            alyDownloadManager.startPDFDownload(
+                    info.getAlyurl(),
+                    info.getCategorytitle(),
+                    info.getCategoryid(),
+                    info.getCoursetitle(),
+                    info.getCourseid(),
+                    info.getCommoditytitle(),
+                    info.getCommodityid(),
+                    info.getModuletitle(),
+                    info.getModuleid(),
+                    info.getPdftype(),
+                    info.getDownloadtitle(),
+                    info.getTier(),
+                    info.getFirsttitle(),
+                    info.getSecondtitle(),
+                    info.getAlyurlid(),
+                    info.getFilesavepath(),
+                    info.isAutoResume(),
+                    info.isAutoRename()
+            );
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,6 +134,50 @@
         if (pdfAdapter != null) {
             pdfAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops every listed entry that a tap would stop (alystate 0 or 1), then reloads and redraws
+     * the list. Does nothing while edit mode is on, so rows being selected stay in place, or
+     * before the view has loaded the manager. Returns how many entries were stopped.
+     */
+    public int pauseAll() {
+        if (alyDownloadManager == null || activity.editMode) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            int state = info.getAlystate();
+            if (state == 0 || state == 1) {
+                alyDownloadManager.stopDownload(info);
+                count++;
+            }
+        }
+        loadDownloads();
+        refreshAdapter();
+        return count;
+    }
+
+    /**
+     * Starts again every listed entry that a tap would start again (alystate 3 or 4), then
+     * reloads and redraws the list. A failing entry does not stop the rest. Does nothing while
+     * edit mode is on or before the view has loaded the manager. Returns how many entries were
+     * started without a DbException.
+     */
+    public int resumeAll() {
+        if (alyDownloadManager == null || activity.editMode) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            int state = info.getAlystate();
+            if ((state == 3 || state == 4) && restartDownload(info)) {
+                count++;
+            }
+        }
+        loadDownloads();
+        refreshAdapter();
+        return count;
     }
 
     @Override
